The class header promises that every read method has a matching SSC variant, but two are missing. The contentsSSC table is created and dropped with the rest, yet nothing reads it, so the SSC screens cannot show notes for a subcategory the way the plain screens can through getContents. There is also no way to list the ids of the SSC quiz table the way getAllValue does for eng_quiz. Callers should be able to read both through the same kind of method. Each SSC reader should also keep returning exactly what its plain twin returns.

Three readers in this class come as pairs: getMainCat and getMainCatSSC, getSubCat and getSubCatSSC, getQuiz and getQuizSSC. Each pair is a hand-copied body that differs only in the table name inside the rawQuery string. Two readers have no twin. getContents reads the contents table, and nothing reads contentsSSC, even though onCreate builds it with the same columns. getAllValue fills the static id list from eng_quiz, and nothing does the same for eng_quizSSC. The header comment states the rule that SSC variants always exist, so these two gaps break the promise the class makes about itself.

The cause is simply that each SSC reader is a separate hand-made copy, and two copies were never made. The obvious fix, following the file's own pattern, is to paste getContents and getAllValue once more and change the table name. That would work, but it adds two more bodies to keep in step by hand. The existing pairs already show how fragile that is. getSubCatSSC carries none of the explanatory comments getSubCat has, and getQuizSSC keeps its own comment about sharing the eng_quiz layout. Any future change to the column indexes would have to be made twice, with nothing to catch a miss.

So I want each pair to read through one private method that takes the table name. The public methods keep their names and signatures and become one-line calls. getContentsSSC and getAllValueSSC are then just two more such calls. The SSC variants cannot drift from their twins, because there is only one body per pair. This is also what makes the header's claim hold by construction rather than by care.

The table name ends up concatenated into the SQL text, as in "SELECT  * FROM " + table + " WHERE subId=?". Table names cannot be bound as parameters, so concatenation is the only way to vary them. It is safe here because the private methods are only ever called from inside the class with fixed literals such as "contentsSSC". The sub_id and main_id values stay bound through the String[] argument exactly as today, still wrapped in String.valueOf. A null id therefore still turns into the text "null", which is then bound as the match value, as the existing comment in the subcategory reader says.

For getAllValue, the body after the rawQuery line stays exactly as it is. The shared method still calls id.clear() first, adds column 0 of each row, and prints each id. getAllValueSSC therefore behaves the same way: it clears rather than replaces the static id list and prints every id it adds. The comment about column 0 becomes a statement about both quiz tables, since eng_quizSSC has the same layout.

For getMainCat, I turn the existing method into the shared getMainCatFrom(table). It keeps its comment about the lists being replaced rather than cleared. The public getMainCat returns getMainCatFrom("mainCat"). The body of getMainCatSSC shrinks to returning getMainCatFrom("mainCatSSC"), and its javadoc "Same as getMainCat but reads mainCatSSC." stays true.

getSubCat gets the same treatment. The shared getSubCatFrom(table, main_id) keeps the comment about column 0 going to subCatId, column 1 to mainCatId and column 2 to mainCatName. It also keeps the closing comment that only names are returned and ids are read from the static lists. getSubCatSSC delegates with "subCatSSC". That matters for the SSC subcategory screen, which calls getSubCatSSC and then clears DBhelper.mainCatName. The shared method still assigns fresh lists to mainCatId, subCatId and mainCatName before filling them, so that screen sees the same fields in the same state.

getContents becomes getContentsFrom(table, sub_id) with its comment intact. It collects column 3 only and resets the two id lists, which stay empty. getContents passes "contents" and the new getContentsSSC passes "contentsSSC". Both return the mainCatName list, as getContents does now.

For the quiz pair, the shared getQuizFrom keeps the System.out.println of "--->>> " plus sub_id. Both existing methods print it today, so each caller still gets one line per call. It also keeps the seven fresh lists and the column indexes 0 and 3 through 8. The comment that the solution column is not read and that no match leaves all seven lists empty stays beside the query, and remains true for both tables. getQuizSSC's note about the shared layout moves into its javadoc. Callers such as the plain quiz screen, which calls getQuiz and then reads DBhelper.opt4, see no difference.

Here is an example with eng_quiz holding ids 101, 102 and 211. Today getAllValue leaves id as ["101", "102", "211"], and afterwards it does exactly the same. Now suppose eng_quizSSC holds a single row with id 501. Today no method can produce that list. After the change, getAllValueSSC leaves id as ["501"], and any earlier contents are gone because of the clear.

A second example: contentsSSC holds a row with subId "51" and contents "Tips". Today the only way to read it would be a raw query outside this class. After the change, getContentsSSC("51") returns ["Tips"], and mainCatId and subCatId are fresh empty lists. getContentsSSC("52") returns an empty list, just as getContents does for an unmatched subId.

Edge cases stay as they are. Empty tables leave the lists empty because the moveToFirst check is untouched. The lists are still replaced on each query, so a list returned earlier keeps its contents. Nothing about onCreate, onUpgrade, the file name or the version changes, so stored data and the existence check on the subcategory screen are unaffected. The new methods are public because the screens need them. The shared helpers are private, so no caller can pass an arbitrary table name.

Tests should keep every existing assertion, since each public reader must return what it returns today. The mainCat, subCat, contents and quiz pairs are each already covered on at least one side. What a test should add is getContentsSSC on a contentsSSC row returning just its contents text. It should also cover getAllValueSSC on eng_quizSSC rows filling DBhelper.id with their ids in table order, and a call to getAllValueSSC after getAllValue, which shows the list is cleared rather than appended to.

One thing still to check is whether any screen reaches for contentsSSC today through its own query. If one does, it can switch to getContentsSSC later. That is a separate change to that screen and does not affect this class.

@@ -62,10 +62,24 @@
 	public void getAllValue()
 	{	
 		// replaces the static id list with the ids of all quiz rows
+		getAllIds("eng_quiz");
+	}
+
+	/**
+	 * Same as getAllValue but lists the ids of eng_quizSSC.
+	 */
+	public void getAllValueSSC()
+	{	
+		getAllIds("eng_quizSSC");
+	}
+
+	private void getAllIds(String table)
+	{	
 		id.clear();
 		SQLiteDatabase db = this.getWritableDatabase();
-		// Column 0 of eng_quiz is the id column.
-		Cursor cursor = db.rawQuery("SELECT  * FROM eng_quiz", null);
+		// Column 0 of both quiz tables is the id column. The table name is always one of the
+		// fixed names passed above.
+		Cursor cursor = db.rawQuery("SELECT  * FROM " + table, null);
 
 		if (cursor.moveToFirst()) 
 		{
@@ -97,6 +111,11 @@
 
 	public ArrayList<String> getMainCat()
 	{	
+		return getMainCatFrom("mainCat");
+	}
+
+	private ArrayList<String> getMainCatFrom(String table)
+	{	
 		// Both lists are replaced rather than cleared, so a list returned by an earlier call keeps
 		// its contents. Column 0 is the id and column 1 the name; an empty table leaves both lists
 		// empty.
@@ -104,7 +123,7 @@
 		mainCatName = new ArrayList<String>();
 
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery("SELECT  * FROM mainCat", null);
+		Cursor cursor = db.rawQuery("SELECT  * FROM " + table, null);
 
 		if (cursor.moveToFirst()) 
 		{
@@ -122,26 +141,16 @@
 	 */
 	public ArrayList<String> getMainCatSSC()
 	{	
-		mainCatId = new ArrayList<String>();
-		mainCatName = new ArrayList<String>();
-
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery("SELECT  * FROM mainCatSSC", null);
-
-		if (cursor.moveToFirst()) 
-		{
-			do 
-			{
-				mainCatId.add(cursor.getString(0));
-				mainCatName.add(cursor.getString(1));
-			}while(cursor.moveToNext());
-		}		
-		cursor.close();
-		return mainCatName;
+		return getMainCatFrom("mainCatSSC");
 	}
 
 
 	public ArrayList<String>  getSubCat(String main_id)
+	{			
+		return getSubCatFrom("subCat", main_id);
+	}
+
+	private ArrayList<String>  getSubCatFrom(String table, String main_id)
 	{			
 		mainCatId = new ArrayList<String>();
 		subCatId = new ArrayList<String>();
@@ -151,7 +160,7 @@
 		// Rows come back with id in column 0, mainId in 1 and name in 2, which land in subCatId,
 		// mainCatId and mainCatName at the same index. String.valueOf turns a null id into the
 		// text "null", which is then bound as the match value.
-		Cursor cursor = db.rawQuery("SELECT  * FROM subCat WHERE mainId=?", new String[] { String.valueOf(main_id) });
+		Cursor cursor = db.rawQuery("SELECT  * FROM " + table + " WHERE mainId=?", new String[] { String.valueOf(main_id) });
 
 		if (cursor.moveToFirst()) 
 		{
@@ -169,31 +178,29 @@
 		return mainCatName;
 	}
 
+	/**
+	 * Same as getSubCat but reads subCatSSC.
+	 */
 	public ArrayList<String>  getSubCatSSC(String main_id)
 	{		
-		mainCatId = new ArrayList<String>();
-		subCatId = new ArrayList<String>();
-		mainCatName = new ArrayList<String>();
-
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery("SELECT  * FROM subCatSSC WHERE mainId=?", new String[] { String.valueOf(main_id) });
-
-		if (cursor.moveToFirst()) 
-		{
-			do 
-			{
-				mainCatId.add(cursor.getString(1));
-				subCatId.add(cursor.getString(0));
-				mainCatName.add(cursor.getString(2));
-			}
-			while(cursor.moveToNext());
-		}
-		cursor.close();
-		return mainCatName;
+		return getSubCatFrom("subCatSSC", main_id);
 	}
 
 
 	public ArrayList<String>  getContents(String sub_id)
+	{			
+		return getContentsFrom("contents", sub_id);
+	}
+
+	/**
+	 * Same as getContents but reads contentsSSC.
+	 */
+	public ArrayList<String>  getContentsSSC(String sub_id)
+	{			
+		return getContentsFrom("contentsSSC", sub_id);
+	}
+
+	private ArrayList<String>  getContentsFrom(String table, String sub_id)
 	{			
 		// Only the contents column (index 3) is collected; the two id lists are reset and stay
 		// empty after this call.
@@ -203,7 +210,7 @@
 
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		Cursor cursor = db.rawQuery("SELECT  * FROM contents WHERE subId=?", new String[] { String.valueOf(sub_id) });
+		Cursor cursor = db.rawQuery("SELECT  * FROM " + table + " WHERE subId=?", new String[] { String.valueOf(sub_id) });
 
 		if (cursor.moveToFirst()) 
 		{
@@ -219,6 +226,11 @@
 	}
 
 	public ArrayList<String>  getQuiz(String sub_id)
+	{				
+		return getQuizFrom("eng_quiz", sub_id);
+	}
+
+	private ArrayList<String>  getQuizFrom(String table, String sub_id)
 	{				
 		System.out.println("--->>> "+sub_id);
 
@@ -237,7 +249,7 @@
 
 		// Columns 4 to 8 hold the answer and the four options; the solution column is not read.
 		// With no matching row all seven lists are empty.
-		Cursor cursor = db.rawQuery("SELECT  * FROM eng_quiz WHERE subId=?", new String[] { String.valueOf(sub_id) });
+		Cursor cursor = db.rawQuery("SELECT  * FROM " + table + " WHERE subId=?", new String[] { String.valueOf(sub_id) });
 
 		if (cursor.moveToFirst()) 
 		{
@@ -259,43 +271,13 @@
 		// that id.
 		return questionId;
 	}
+	/**
+	 * Same as getQuiz but reads eng_quizSSC, which has the same column layout as eng_quiz, so
+	 * the same indexes apply.
+	 */
 	public ArrayList<String>  getQuizSSC(String sub_id)
 	{				
-		System.out.println("--->>> "+sub_id);
-
-		questionId = new ArrayList<String>();
-		question = new ArrayList<String>();
-		answer = new ArrayList<String>();
-
-		opt1 = new ArrayList<String>();
-		opt2 = new ArrayList<String>();
-		opt3 = new ArrayList<String>();
-		opt4 = new ArrayList<String>();
-
-
-		SQLiteDatabase db = this.getWritableDatabase();
-
-
-		// Same column layout as eng_quiz, so the same indexes apply.
-		Cursor cursor = db.rawQuery("SELECT  * FROM eng_quizSSC WHERE subId=?", new String[] { String.valueOf(sub_id) });
-
-		if (cursor.moveToFirst()) 
-		{
-			do 
-			{
-				questionId.add(cursor.getString(0));
-				question.add(cursor.getString(3));			
-				answer.add(cursor.getString(4));
-				opt1.add(cursor.getString(5));
-				opt2.add(cursor.getString(6));
-				opt3.add(cursor.getString(7));
-				opt4.add(cursor.getString(8));
-
-			}
-			while(cursor.moveToNext());
-		}
-		cursor.close();
-		return questionId;
+		return getQuizFrom("eng_quizSSC", sub_id);
 	}
 
 }
